The home guide is recorded as seen for an app version before it is on screen. If the page goes away or showing fails at that point, the guide is never offered again for that version and the user misses it. A version should count as seen only once its guide has really appeared; until then the guide step should still report that it needs to run.

execute compares the current version name with the stored CURRENT_APP_VERSION_FOR_GUIDE value, and when they differ it writes the new version, resets the label and only then calls listener.show(). The write therefore records an intention, not a fact. isNeedExecute relies on the same comparison, so once the value is written the task reports that nothing is left to do, whether or not the guide ever reached the screen. The onShowed callback, which is the one place that knows the guide appeared, has an empty body.

Take a stored value of "5.4.3" and a current version of "5.4.4". Today execute stores "5.4.4" at once. If the activity is finishing, or show throws, nothing appears, yet on the next start "5.4.4" is compared with "5.4.4" and the guide is skipped for good. With the write in onShowed, the same failed attempt leaves "5.4.3" in place, the next start compares "5.4.4" with "5.4.3", and the guide gets another chance. In the ordinary case onShowed fires, "5.4.4" is stored, and later starts skip the guide as they do now.

I considered moving the write just below listener.show(), but that is only a smaller version of the same mistake: the library probably posts the actual display to the view, so show returning does not prove anything is visible. Writing in onRemoved would go too far the other way, because a user who sees the guide and kills the app without tapping would see it again. onShowed matches the meaning of the stored value, a version whose guide has been shown. The label reset has to stay ahead of show, since it is what lets the guide appear again, and repeating it after a failed attempt does no harm.

The version name has to be read before the listener is built so that the callback can capture it; the stored value is read where it is today, just before the comparison. The key and the stored format stay as they are, so existing installs keep their state. An install that already lost its guide to the early write stays marked until its next version change, which I accept, because nothing stored under this key tells that case apart from a guide that was seen. The file's opening comment says execute stores the new version first, so it has to be corrected too. HomePageFragment obtains the task through getInstance(mActivity) and adds it to its task manager, and that needs no change.

One visible difference is that isNeedExecute keeps returning true between the start of execute and onShowed. The queue probably asks only once before running a step, but that should be checked. A test should pin down that the stored value is still "5.4.3" after execute when onShowed has not fired, that it becomes "5.4.4" once it has, and that next still runs only from onRemoved.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page newbie guide over the home pager as a step in the home task queue, once per app
  * version name. isNeedExecute compares the current version name with the one stored in
- * SharedPreferences. When they differ, execute stores the new version and resets the guide label,
- * then shows the guide. The queue's next callback runs only when the guide is removed.
+ * SharedPreferences. When they differ, execute resets the guide label and shows the guide. The new
+ * version is stored only once the guide is on screen, so a guide that never appeared is offered
+ * again. The queue's next callback runs only when the guide is removed.
  */
 package com.lorlezo.lorlezo.help
 
@@ -60,8 +61,13 @@
             builder.addGuidePage(GuidePage.newInstance().
                     setLayoutRes(R.layout.fragment_home_pager_guide_5_4_4)
                     .setEverywhereCancelable(true));
+            val currentVersion: String = AppUtils.getAppVersionName()
             val listener = builder.setOnGuideChangedListener(object: OnGuideChangedListener {
-                override fun onShowed(controller: Controller) {}
+                // Only a guide that really appeared counts as shown for this version. If the page
+                // goes away before this point, isNeedExecute stays true and the guide is tried again.
+                override fun onShowed(controller: Controller) {
+                    SharedPreferencesUtil.getInstance().putValue("CURRENT_APP_VERSION_FOR_GUIDE", currentVersion)
+                }
                 // The page is cancelable everywhere, so a tap anywhere removes the guide and hands
                 // control back to the task queue.
                 override fun onRemoved(controller: Controller) {
@@ -69,12 +75,10 @@
                     next.invoke()
                 }
             }).build();
-            val currentVersion: String = AppUtils.getAppVersionName()
             val lastVersion = SharedPreferencesUtil.getInstance().getValue("CURRENT_APP_VERSION_FOR_GUIDE", "")
-            // The check is repeated here so the stored version is updated and the label reset just
-            // before the guide is shown.
+            // The check is repeated here so the label is reset just before the guide is shown. The
+            // stored version is left alone until onShowed.
             if (currentVersion != lastVersion) {
-                SharedPreferencesUtil.getInstance().putValue("CURRENT_APP_VERSION_FOR_GUIDE", currentVersion)
                 listener.resetLabel();
             }
             listener.show()
